The buyer and assigned-buyer access mode codes exist only as separate strings. A caller has no way to check whether a stored code is a valid mode for its family. Code such as "01" appears in many families, so checking against a hand-typed set is easy to get wrong. Each family should offer its full set of valid codes.

Today the buyer access modes are six separate String constants, "01" to "06". The assigned buyer access modes are three more, "01" to "03". The comments say codes repeat across families and only mean something next to their mode. To validate a stored or incoming code, a caller therefore has to list the right constants by hand. If a seventh buyer mode is ever introduced, every such list has to be found and updated. Nothing in the interface ties the constants of one family together.

I want a read-only list per family, built from the existing constants, placed right after each family. I considered a plain String array. Interface fields are implicitly public, though, and any caller could overwrite an array slot and corrupt the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList avoids that while staying in the standard library. This needs imports of java.util.Arrays, Collections and List. I am not adding validation methods. The interface only holds values, and callers can use contains on the list.

These lists are not compile-time constants. The opening Javadoc currently says every field here is one, so it must be narrowed to the String fields. It should also say that the lists are read at run time and not embedded in callers. The existing String constants keep their names and values, so current callers compile and behave as before. Reading a list triggers interface initialization. That is harmless here because the lists only refer to constants.

For example, asking whether "04" is a buyer mode gives true from YSC_BUYER_ACCESS_MODES.contains, and "07" gives false. Today there is no answer without a hand-written list. For the assigned family, "03" gives true and "04" gives false, even though "04" is a valid buyer mode. That is exactly the family separation the comments ask for. A test should pin down each list's size and order (6 and 3, in code order), and check that calling add throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 package com.pelmevel.shared.ysc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelmevel.shared.ycp.YSharedConsts;
 
 /**
- * Fields here are compile-time String constants, so callers embed their values, and changing one
- * means rebuilding those callers too.
+ * The String fields here are compile-time constants, so callers embed their values, and changing
+ * one means rebuilding those callers too. The List fields are read-only groupings of those
+ * constants, read at run time rather than embedded.
  */
 public interface YSCDataAccessPolicyLiterals extends YSharedConsts {
 
@@ -59,10 +64,23 @@
 	public static final String YSC_BUYER_ACCESS_MODE_CUST_AND_CUST_HIERARCHY = "04";
 	public static final String YSC_BUYER_ACCESS_MODE_CUST_HIERARCHY_AND_CUST_HIERARCHY = "05";
 	public static final String YSC_BUYER_ACCESS_MODE_USER_HIERARCHY_AND_CUST_HIERARCHY = "06";
+	/**
+	 * Every buyer access mode, in code order, for checking that a code belongs to this family.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> YSC_BUYER_ACCESS_MODES = Collections.unmodifiableList(Arrays.asList(
+			YSC_BUYER_ACCESS_MODE_CUST_AND_CUST, YSC_BUYER_ACCESS_MODE_CUST_HIERARCHY_AND_CUST,
+			YSC_BUYER_ACCESS_MODE_USER_HIERARCHY_AND_CUST, YSC_BUYER_ACCESS_MODE_CUST_AND_CUST_HIERARCHY,
+			YSC_BUYER_ACCESS_MODE_CUST_HIERARCHY_AND_CUST_HIERARCHY,
+			YSC_BUYER_ACCESS_MODE_USER_HIERARCHY_AND_CUST_HIERARCHY));
 	
 	public static final String YSC_ASSIGNED_BUYER_ACCESS_MODE_NO_ASSIGNEMENTS = "01";
 	public static final String YSC_ASSIGNED_BUYER_ACCESS_MODE_CUST_ASSIGNMENT = "02";
 	public static final String YSC_ASSIGNED_BUYER_ACCESS_MODE_CUST_HIERARCHY_ASSIGNMENT = "03";
+	/** Every assigned buyer access mode, in code order; the list cannot be modified. */
+	public static final List<String> YSC_ASSIGNED_BUYER_ACCESS_MODES = Collections.unmodifiableList(Arrays.asList(
+			YSC_ASSIGNED_BUYER_ACCESS_MODE_NO_ASSIGNEMENTS, YSC_ASSIGNED_BUYER_ACCESS_MODE_CUST_ASSIGNMENT,
+			YSC_ASSIGNED_BUYER_ACCESS_MODE_CUST_HIERARCHY_ASSIGNMENT));
 	public static final String YSC_SELLER_ACCESS_MODE_ORG = "01";
 	public static final String YSC_SELLER_ACCESS_MODE_ORG_HIERARCHY = "02";
 	public static final String YSC_ACCESS_POLICY_APPLIED_YES = "Y";
